The callback tests for the web page screen accept too much. The refused-location and crop tests listen only to the callback they expect, so an outcome that also reaches another callback goes unnoticed. The location test cannot tell whether the refusal came from asking or from the permission result. Nothing covers a cancelled crop, or results belonging to a request the screen never made. Tighten these tests so that each outcome reaches its own callback, at the right step, and no other, and cover the missing cases. Keep every existing check; only the tests should change.

The tests register callbacks in CallbackManager, drive the screen, and compare what was collected with what is expected. The weakness is in the collecting. The refused-location test registers only for ACCESS_FINE_LOCATION and the crop test only for ON_CROP. Whatever the screen sends under another type during those tests is simply not recorded, so the final comparison says nothing about it.

The phone-state test already shows the better habit. It registers for the location callback as well, and its comment explains why: a single-element result proves that no location was requested. But it does not listen to the crop callback, and it works by adding hand-written labels to one shared list. I want the same idea applied evenly, without each test having to remember which extra callbacks to register.

There is a second gap in the refused-location test, and it concerns time. The test calls getLocationCheck and then onRequestPermissionsResult with request code 4, and looks at the list only afterwards. Suppose getLocationCheck itself told the callback STATE_REFUSE and the result method told nothing. The list would still hold exactly one STATE_REFUSE and the test would pass, although the comment there says the refusal is delivered through the result method.

With the new lines the same faulty screen is caught. Right after getLocationCheck I expect the counts 0, 0, 0 for location, phone state and crop. The faulty screen gives 1, 0, 0 at that point and fails there, before the result method is even called. A correct screen gives 0, 0, 0 first, then 1, 0, 0 after the result, with STATE_REFUSE as the single entry in the location list.

The crop test makes a good second example. Take a finished crop for file:///data/crop_1.jpg that is handed to the crop callback but, through a mix-up, to the location callback too. Today the list registered under ON_CROP holds that one Uri, which equals the expected list, and the test passes. With all three callbacks recorded, the counts are 1, 0, 1 where 0, 0, 1 is expected, so the mistake shows.

My approach is a small recorder inside the test class that registers for the three types when it is created and keeps one list per type. Separate lists let me keep the exact value checks on STATE_REFUSE and on the cropped Uri, while one comparison of the three sizes covers the rest. I compare the sizes as one list with a message naming the order, so a failure shows all three numbers at once rather than stopping at the first wrong one.

I considered a single list with a label per entry, as the phone-state test does now. That would preserve the order between callbacks, but every value check would then need to unpack the entry, and the argument passed to the phone-state callback would have to be expressed in the expected value. The present test deliberately ignores that argument, and I have no reason to start depending on it. Counting also works if the argument is null, since an ArrayList accepts null.

The recorder has to be created after the screen is open, at the same point where the tests register today. Opening the app and the screen may well involve permission checks of its own, and registering earlier could count those. Keeping the order as it is means the counts start from the moment the test begins to act. Registering all three afresh in every test also makes it less likely that a callback left from an earlier test is the one that hears an outcome; whether registering replaces an earlier callback is probably so, judging by how the tests already rely on it.

The phone-state test loses nothing in the move. It expects exactly one phone-state entry and no location entry today, and the counts 0, 1, 0 say the same and add that the crop callback stays quiet. Its location permission remains granted, which matters: with that permission in place, a location asked for by mistake has a chance to be told at once instead of waiting for an answer that never comes.

For the crop there are three ways it can end, and only two are tested. A user who backs out produces RESULT_CANCELED, which is neither a picture nor a failure. The wanted outcome is that no callback is told and the error message does not appear. Without a test, treating every result other than RESULT_OK as an error would go unnoticed, and so would handing over a missing Uri. The second mistake is caught by the count even though the value would be null.

The absence of a toast needs some care. The failure case waits for the message, which suggests it is shown through posted work, so reading the toast straight after the result could miss one that is still queued. I let the posted work run before checking that the message is absent. The same check fits after the finished crop in the existing test: it shows that the message awaited later is caused by the failure and was not already there after the success.

Request codes are the other uncovered side. The tests send a refusal under code 4 and a crop under UCrop.REQUEST_CROP, but never the same payload under some other code. A screen that ignored the code and looked only at the permission or at the output Uri would pass every present callback test. I therefore repeat the refusal and the finished crop under 9001, a number far from the codes used here, and expect 0, 0, 0 each time. These go in two separate tests because they enter through two different methods, and a failure should point at the right one.

I leave out a test for a granted location. What the location callback is told in that case depends on how the screen finds the location, which has to be checked in the production code before an expected value can be written down. A guess there would pin the wrong thing. The three new cases only assert silence, which follows from the meaning of a cancelled or foreign result.

The existing checks all remain: the exact STATE_REFUSE list, the single phone-state entry, the exact cropped Uri, the awaited error text and the single crop entry after the failure. That last one becomes stricter, since it compares the Uri itself as well as the count. The error text moves to one constant because it is now used both for presence and for absence, and a mistyped copy in an absence check would pass silently. The description at the top of the file also needs to mention the cancelled crop and the check against all three callbacks.

@@ -2,12 +2,15 @@
  * Robolectric tests of PermissionCheckFragment through a web page screen: permission outcomes
  * reach the callbacks registered in CallbackManager under their CallbackType, a page's getMsg DSC
  * request is answered through callH5 with or without the storage permission, and a crop result
- * hands its output Uri to the crop callback or shows an error toast. Permissions are granted or
+ * hands its output Uri to the crop callback, shows an error toast or, when cancelled, does
+ * nothing. Callback outcomes are checked against the location, phone-state and crop callbacks
+ * together, so one that reaches a wrong callback fails the test. Permissions are granted or
  * denied on the shadow application before webScreen opens the screen from the launched app.
  */
 package com.zentaria.dallas_core.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAndCropTest {
+
+    /** The message of a failed crop, checked both for being shown and for staying away. */
+    private static final String CROP_ERROR = "裁剪出错！";
+
+    /**
+     * What the location, phone-state and crop callbacks have been told since this was created.
+     * It listens to all three, so an outcome sent to a wrong callback is seen as well.
+     */
+    private static class Told {
+        final List<Object> location = new ArrayList<>();
+        final List<Object> phoneState = new ArrayList<>();
+        final List<Object> crop = new ArrayList<>();
+
+        Told() {
+            CallbackManager.getInstance().addCallback(CallbackType.ACCESS_FINE_LOCATION, location::add);
+            CallbackManager.getInstance().addCallback(CallbackType.PHONE_STATE, phoneState::add);
+            CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, crop::add);
+        }
+
+        /** Checks how often each callback has been told so far; a failure shows all three counts. */
+        void assertTimes(int onLocation, int onPhoneState, int onCrop) {
+            assertEquals("times told: location, phone state, crop",
+                    List.of(onLocation, onPhoneState, onCrop),
+                    List.of(location.size(), phoneState.size(), crop.size()));
+        }
+    }
 
     /** The text of the latest toast, also when it is shown with its own view (utilcode's toasts). */
     private static String toastText() {
@@ -91,15 +120,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionCheckFragment screen = webScreen();
-        List<Object> told = new ArrayList<>();
-        CallbackManager.getInstance().addCallback(CallbackType.ACCESS_FINE_LOCATION, told::add);
+        Told told = new Told();
 
         screen.getLocationCheck();
+        // Asking alone tells nobody; the refusal has to come from the permission result below.
+        told.assertTimes(0, 0, 0);
         // No system dialog answers under Robolectric, so the refusal is delivered by calling the
         // result method directly with request code 4.
         screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of(CallbackType.STATE_REFUSE), told);
+        assertEquals(List.of(CallbackType.STATE_REFUSE), told.location);
+        told.assertTimes(1, 0, 0);
+    }
+
+    /** A refusal under a request code the screen did not use is not its own and tells nobody. */
+    @Test
+    public void refusalOfAnotherRequestTellsNobody() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionCheckFragment screen = webScreen();
+        Told told = new Told();
+
+        // The same refusal as above; only the request code differs.
+        screen.onRequestPermissionsResult(9001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        told.assertTimes(0, 0, 0);
     }
 
     /** A granted phone-state permission is told to the phone-state callback, and no location is asked for. */
@@ -107,14 +152,11 @@
     public void grantedPhoneStateReachesThePhoneStateCallback() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionCheckFragment screen = webScreen();
-        List<Object> told = new ArrayList<>();
-        CallbackManager.getInstance().addCallback(CallbackType.PHONE_STATE, args -> told.add("phone state"));
-        // The location callback is registered too, so the single-element result shows no location
-        // was requested.
-        CallbackManager.getInstance().addCallback(CallbackType.ACCESS_FINE_LOCATION, args -> told.add("location"));
+        Told told = new Told();
 
         screen.getPhoneStateWithCheck();
-        assertEquals(List.of("phone state"), told);
+        // The location count of zero shows that no location was requested along the way.
+        told.assertTimes(0, 1, 0);
     }
 
     /** A page's camera check (getMsg DSC) is answered to the page when the permission is granted. */
@@ -148,19 +190,49 @@
     public void cropResultGoesToTheCropCallbackAndAFailureIsShown() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionCheckFragment screen = webScreen();
-        List<Object> told = new ArrayList<>();
-        CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, told::add);
+        Told told = new Told();
         Uri cropped = Uri.parse("file:///data/crop_1.jpg");
 
         // UCrop.REQUEST_CROP with RESULT_OK and the output Uri extra is what a finished crop
         // returns.
         screen.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        assertEquals(List.of(cropped), told);
+        assertEquals(List.of(cropped), told.crop);
+        told.assertTimes(0, 0, 1);
+        // idle runs posted work, so a toast still waiting to be shown would be seen here.
+        TestApp.idle();
+        assertFalse(toastText().contains(CROP_ERROR));
 
         screen.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, new Intent());
-        TestApp.waitFor(() -> toastText().contains("裁剪出错！"));
+        TestApp.waitFor(() -> toastText().contains(CROP_ERROR));
         // The failure adds nothing to the callback list; it stays at the one Uri from the finished
         // crop.
-        assertEquals(1, told.size());
+        assertEquals(List.of(cropped), told.crop);
+        told.assertTimes(0, 0, 1);
+    }
+
+    /** A crop the user backs out of is neither a picture nor a failure: no callback, no message. */
+    @Test
+    public void cancelledCropTellsNobodyAndShowsNoError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionCheckFragment screen = webScreen();
+        Told told = new Told();
+
+        screen.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle();
+        told.assertTimes(0, 0, 0);
+        assertFalse(toastText().contains(CROP_ERROR));
+    }
+
+    /** A result under another request code is no crop, even when it carries an output Uri. */
+    @Test
+    public void resultOfAnotherRequestIsNotTakenForACrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionCheckFragment screen = webScreen();
+        Told told = new Told();
+        Uri output = Uri.parse("file:///data/other_1.jpg");
+
+        screen.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        TestApp.idle();
+        told.assertTimes(0, 0, 0);
     }
 }
